An AppInfo entry is one of two kinds, an installed app or a web URL shortcut, but the model says almost nothing about what each kind needs. Callers pass all seven constructor arguments by position and compare getType() against the Companion codes themselves. Any int is accepted as a type, and a shortcut without a URL or an app without a package can be built without complaint. The model should be able to build each kind correctly, say which kind an entry is, flag type codes it does not know, and tell what opening the entry acts on. The stored type values and every existing accessor must stay as they are.

Today AppInfo is a flat Realm holder. It has seven fields and a full constructor that takes them by position. The default constructor fills empty strings and zeros. Every getter and setter delegates to a realmGet$ or realmSet$ accessor. The only knowledge of entry kinds is two private ints, TYPE_APP = 0 and TYPE_WEB_URL_SHORTCUT = 1, which Companion exposes through getTYPE_APP() and getTYPE_WEB_URL_SHORTCUT(). Nothing in the class ties a type to the fields that kind needs.

That leaves every caller to know the rules by heart. The boot receiver checks getType() == AppInfo.Companion.getTYPE_APP(). The icon resolver checks the web code the same way. The editor and the legacy mapper build entries through the seven-argument constructor. In that constructor, appName, packageName, iconUri and dataUri are four adjacent Strings, so swapping two of them compiles silently. The Javadoc on getType also admits that setType accepts any int. A value such as 5, perhaps from old data, is neither kind, and no code says so; it simply fails both equality checks wherever they happen to be written.

There is also a small oddity in the constants. TYPE_APP is static final, but TYPE_WEB_URL_SHORTCUT is only static, so it is a mutable field. It backs a code that is persisted in the type column, so it must never change at runtime. I make it final as well. Nothing outside the class can write it because it is private, and Companion still returns the same 1, so no caller sees a difference. I add a comment saying the values are stored and must not change.

I want to keep the work inside the file's own job: describing a channel entry and its two kinds. I add three things. The first is kind-specific factories on Companion, next to the type codes they rely on. The second is predicates on the instance. The third is one accessor that answers what opening the entry acts on.

The factories go on Companion rather than as static methods on AppInfo. Companion is already the established entry point, and callers write AppInfo.Companion.getTYPE_APP(). AppInfo.Companion.newApp(...) reads the same way.

newApp takes an app name, a package name and a user order. It builds the entry with provider id 0L, empty icon and data URIs, and TYPE_APP. The zero provider id and empty icon match what the default constructor already produces. The repository probably fills both in later through setProviderId and setIconUri once the program exists.

newWebUrlShortcut takes a title, a browser package name, a url and a user order. It puts the url into dataUri and uses TYPE_WEB_URL_SHORTCUT. The program factory builds the shortcut label from getDataUri(), and the icon resolver parses that same field, so dataUri is clearly where the URL belongs.

Validation is limited to what each kind cannot work without. An app needs a package name, since something has to be launched. A shortcut needs a url. If either is null or blank after trimming, the factory throws IllegalArgumentException with a message naming the argument, such as "packageName must not be blank".

The other strings are turned from null into "" rather than rejected. That is the same shape the default constructor produces, and the accessors never had to deal with null from it. A blank shortcut title falls back to the url, because the program factory uses getAppName() as the program title and an empty title would show nothing.

I do not put validation into setType or the seven-argument constructor, even though the getType comment invites it. The legacy mapper feeds that constructor with whatever the old data held. Realm proxies also write through realmSet$type directly, and rejecting an unknown code there could break reading or migrating saved channels. Existing entries must keep loading exactly as today.

So unknown codes stay storable, and the model instead lets callers recognise them. Companion gains isKnownType(int), which is true only for 0 and 1. The instance gains isApp(), isWebUrlShortcut() and hasKnownType(). All three read through realmGet$type(), like getType(), so on a proxy they see the managed value and not the raw field. I update the getType comment to point at these predicates and add a note on setType that unknown codes are kept and are only reported by hasKnownType.

getLaunchTarget() returns the package name for TYPE_APP and the data URI for TYPE_WEB_URL_SHORTCUT. For any other code it returns null, not a guess, because nothing says how such an entry opens. This also goes through the realmGet$ accessors.

Two small private static helpers, orEmpty and requireText, sit just before Companion. The nested class can call them because they belong to the enclosing class.

Two examples show the behaviour. Calling newApp("Player", "org.example.player", 2) gives providerId 0, appName "Player", iconUri and dataUri "", userOrder 2 and type 0. isApp() is true, isWebUrlShortcut() is false, and getLaunchTarget() returns "org.example.player". Today the same entry has to be built as new AppInfo(0L, "Player", "org.example.player", "", "", 2, 0), and nothing in the model can answer the launch question. Next, take an entry loaded with type 5. Today getType() returns 5 and both Companion comparisons are simply false. After the change getType() still returns 5, isApp() and isWebUrlShortcut() are both false, hasKnownType() is false and getLaunchTarget() is null.

Nothing existing changes. The constructors, getters, setters, realm accessors and Companion getters keep their signatures and results, so every current caller compiles and behaves the same. I also extend the class header comment to mention the factories and predicates, since it describes the class's responsibilities.

A test should pin down several things. Each factory must produce the right type code and put the url in dataUri, not packageName. A blank title on a shortcut must fall back to the url. A null or whitespace-only package name or url must throw. isKnownType must accept only 0 and 1. On a plain AppInfo with type 5, all three predicates must be false and getLaunchTarget() must be null. Finally, the two Companion getters must still return 0 and 1, since those values are persisted.

@@ -4,7 +4,8 @@
  * getter and setter delegates to a realmGet$ or realmSet$ accessor of the Realm proxy interface,
  * and only those accessors touch the fields, so a proxy subclass overriding them decides where
  * values are read and written. Both constructors call realm$injectObjectContext when the instance
- * is a RealmObjectProxy.
+ * is a RealmObjectProxy. Companion builds each kind of entry with the fields that kind needs, and
+ * the instance predicates classify an entry by its stored type code without rejecting unknown codes.
  */
 package com.braratia.customchannels.data.model;
 
@@ -17,8 +18,12 @@
      * Type codes exposed through Companion; BootBroadcastReceiver grants icon access only for
      * TYPE_APP entries, while BrowserPickerFragment tags URL shortcuts with TYPE_WEB_URL_SHORTCUT.
      */
+    /*
+     * Both codes are persisted in the type column of saved channels, so their values must never
+     * change.
+     */
     private static final int TYPE_APP = 0;
-    private static int TYPE_WEB_URL_SHORTCUT = 1;
+    private static final int TYPE_WEB_URL_SHORTCUT = 1;
     public static final Companion Companion = new Companion();
 
     private long providerId;
@@ -70,6 +75,22 @@
         return realmGet$dataUri();
     }
 
+    /**
+     * Returns what opening this entry acts on: the package name for TYPE_APP and the data URI for
+     * TYPE_WEB_URL_SHORTCUT. Any other type code gives null, since nothing says how such an entry
+     * opens. Reads go through the realmGet$ accessors, so a proxy answers from its managed values.
+     */
+    public final String getLaunchTarget() {
+        int type = realmGet$type();
+        if (type == TYPE_APP) {
+            return realmGet$packageName();
+        }
+        if (type == TYPE_WEB_URL_SHORTCUT) {
+            return realmGet$dataUri();
+        }
+        return null;
+    }
+
     public final String getIconUri() {
         return realmGet$iconUri();
     }
@@ -83,7 +104,8 @@
     }
 
     /**
-     * setType accepts any int; only 0 and 1 have named codes in Companion.
+     * setType accepts any int; only 0 and 1 have named codes in Companion. Prefer isApp(),
+     * isWebUrlShortcut() and hasKnownType() over comparing this value directly.
      */
     public final int getType() {
         return realmGet$type();
@@ -93,6 +115,28 @@
         return realmGet$userOrder();
     }
 
+    /**
+     * True when this entry launches an installed application.
+     */
+    public final boolean isApp() {
+        return realmGet$type() == TYPE_APP;
+    }
+
+    /**
+     * True when this entry opens a web URL held in the data URI.
+     */
+    public final boolean isWebUrlShortcut() {
+        return realmGet$type() == TYPE_WEB_URL_SHORTCUT;
+    }
+
+    /**
+     * True when the stored type code is one of the codes named in Companion; entries with other
+     * codes are still kept and readable, they are only reported here.
+     */
+    public final boolean hasKnownType() {
+        return Companion.isKnownType(realmGet$type());
+    }
+
     @Override
     public String realmGet$appName() {
         return appName;
@@ -183,6 +227,10 @@
         realmSet$providerId(providerId);
     }
 
+    /**
+     * Stores any int unchanged, so saved and legacy entries keep their codes; unknown codes are
+     * only reported by hasKnownType().
+     */
     public final void setType(int type) {
         realmSet$type(type);
     }
@@ -191,14 +239,53 @@
         realmSet$userOrder(userOrder);
     }
 
-    /**
-     * Exposes the private type codes; the private constructor leaves AppInfo.Companion as the
-     * single instance.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Exposes the private type codes and builds each kind of entry; the private constructor
+     * leaves AppInfo.Companion as the single instance.
      */
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Builds a TYPE_APP entry that launches packageName. The provider id stays 0 and the icon
+         * and data URIs stay empty, as in a default entry, until the entry is published and its
+         * icon is resolved. A null appName is stored as an empty string.
+         *
+         * @throws IllegalArgumentException if packageName is null or blank
+         */
+        public final AppInfo newApp(String appName, String packageName, int userOrder) {
+            return new AppInfo(0L, AppInfo.orEmpty(appName), AppInfo.requireText(packageName, "packageName"),
+                    "", "", userOrder, AppInfo.TYPE_APP);
+        }
+
+        /**
+         * Builds a TYPE_WEB_URL_SHORTCUT entry whose data URI is url. A null or blank title falls
+         * back to url so the entry never shows an empty name; a null browserPackageName is stored
+         * as an empty string. The provider id stays 0 and the icon URI stays empty until the
+         * entry is published and its icon is resolved.
+         *
+         * @throws IllegalArgumentException if url is null or blank
+         */
+        public final AppInfo newWebUrlShortcut(String title, String browserPackageName, String url,
+                                               int userOrder) {
+            String target = AppInfo.requireText(url, "url");
+            String name = title == null || title.trim().isEmpty() ? target : title;
+            return new AppInfo(0L, name, AppInfo.orEmpty(browserPackageName), "", target, userOrder,
+                    AppInfo.TYPE_WEB_URL_SHORTCUT);
+        }
+
         public final int getTYPE_APP() {
             return AppInfo.TYPE_APP;
         }
@@ -206,5 +293,12 @@
         public final int getTYPE_WEB_URL_SHORTCUT() {
             return AppInfo.TYPE_WEB_URL_SHORTCUT;
         }
+
+        /**
+         * True only for the codes named here, TYPE_APP and TYPE_WEB_URL_SHORTCUT.
+         */
+        public final boolean isKnownType(int type) {
+            return type == AppInfo.TYPE_APP || type == AppInfo.TYPE_WEB_URL_SHORTCUT;
+        }
     }
 }
